When loadMenu and loadHeader overlap, or either is called twice in quick succession, whichever coroutine finishes last decides what the menu screen shows. A slow rebuild that read its data before a refresh can therefore overwrite the list built after it, and an older header can replace a newer one. Make menuItems and headerState immune to finishing order: once a newer result is published, an older one must not replace it. A slow or unfinished load must not hold back other loads, and the public functions, flows and initial values must stay as they are.

The view model publishes two pieces of state, headerState and menuItems, each through a private MutableStateFlow. Both loadMenu and loadHeader launch a new coroutine in viewModelScope on every call, and both end by calling refreshMenuItems. That function assigns the result of buildMenuItems to menuItemsFlow.value without any condition. The file comment admits the consequence: overlapping calls may finish in either order, and the last write wins.

The last write is not necessarily the freshest one. buildMenuItems is a suspend function, so a rebuild can probably pause after it has read some of its inputs. While it is paused, another coroutine can run a complete rebuild and publish it. When the first rebuild resumes, it assigns its older list over the newer one, and nothing in the present code compares the two.

The clearest case involves the additional-info entry. Suppose loadHeader starts a rebuild while the repository still returns no URI, and that rebuild pauses after the check. Meanwhile loadMenu finishes its refresh, a URI is now available, and its rebuild publishes a list with the entry. Under the present lines the paused rebuild then resumes and assigns a list without the entry. The entry disappears, and it stays away until something triggers another load.

The header has the same weakness on a smaller scale. loadHeader reads an icon, a title and a name from dalravanManager and assigns a new HeaderState directly. Whether those three calls suspend depends on the manager, which still has to be checked, but if they do, two overlapping calls can publish in the wrong order. I want one rule for both flows, because a screen with a protected list and an unprotected header would be hard to explain.

The rule I choose is to number each load when it begins to read, and to publish its result only if no load with a higher number has already published. A small private class, OrderedPublisher, holds the target flow and two counters, lastStarted and lastPublished. Its publish function takes the next number, runs the given suspend block, and writes the result only when the number is greater than lastPublished. The view model has one instance for each flow, so header loads and menu rebuilds are numbered independently.

In the example above, the rebuild from loadHeader gets number 1 and pauses. The rebuild from loadMenu gets number 2, finishes, sets lastPublished to 2 and publishes the list with the entry. When number 1 resumes, the comparison 1 > 2 is false and its list is dropped, so the entry stays. In the ordinary order, number 1 finishes first, 1 > 0 holds and it publishes; number 2 then finishes, 2 > 1 holds and it publishes as well. Observers see the same two values as today in that case.

I considered cancelling the previous job whenever a new load starts, but the two functions do different work. If loadHeader cancelled a running loadMenu, it could abort the repository refresh, and the rebuild that follows would see the old URI. Cancelling only the rebuild would need separate job handling inside both functions. It would also discard a list that is almost ready, even though the newer rebuild may take much longer.

A Mutex around the rebuild would also give the right final order, since each rebuild would start reading only after the previous one had finished. Its cost is that one slow rebuild blocks every later one, including the rebuild that has the fresh URI. With numbering, all loads run at the same time and only the final assignment is conditional. I also compare against the last published number and not against the last started one. If only the most recently started load were allowed to publish, a stream of new calls could keep the screen on its initial value, and a newest load that never completes would suppress a usable older result.

The moment at which the number is taken matters. In loadMenu it must happen after additionalInfoRepository.refresh() returns, because the rebuild that follows is the one that sees the refreshed URI. Since refreshMenuItems calls publish after the refresh, that rebuild always ranks above any rebuild that began before the refresh returned. Taking the number at the top of loadMenu would be wrong: a loadHeader call made during the refresh would get a higher number and could suppress the refreshed list. I want a comment in loadMenu that records this dependency.

The counters are plain Long fields without synchronisation. viewModelScope uses the main dispatcher, and a coroutine returns to its own dispatcher after any withContext call, so both counter accesses happen on the main thread. The comparison and the assignment have no suspension point between them, so no other load can run in the middle. The class is private to the file and its comment states the single-thread requirement. If a block throws, lastPublished is not touched and the exception propagates out of publish as it does out of the direct assignment.

For callers the surface is unchanged. loadMenu and loadHeader keep their signatures, headerState and menuItems keep their types, and the flows still start with HeaderState() and an empty list. The one visible difference is that a late, older result no longer appears. A loadHeader call whose header is dropped still goes on to rebuild the menu items, which is harmless because that rebuild takes a fresh number. The file comment about the last write winning becomes false, so it has to be rewritten.

Tests should control the order with a fake repository or item provider that suspends on a CompletableDeferred, and with a test dispatcher installed as Main. The main case holds a loadHeader rebuild open, completes loadMenu with a URI, releases the first rebuild, and checks that menuItems still contains the additional-info entry. A second case should let the older rebuild finish while the newer one is still pending, and check that the older list is published at once and replaced later. If the manager's calls suspend, a third case should do the same for two overlapping loadHeader calls and headerState.

@@ -3,7 +3,9 @@
  * through a read-only StateFlow backed by a private mutable one. loadMenu refreshes the
  * additional-info repository before rebuilding the items, while loadHeader fills the header from
  * the manager and then rebuilds the items too. Both launch in viewModelScope, so two overlapping
- * calls may finish in either order, and the last write wins.
+ * calls may finish in either order. Each flow therefore ranks results by when their load began
+ * reading, not by when it finished: a result that arrives after a newer one was published is
+ * dropped.
  */
 package com.galnovel.main.menu.presentation
 
@@ -21,6 +23,35 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Writes loaded values into [target] so that a load never replaces the result of a load that
+ * started after it, whatever order they finish in.
+ *
+ * Loads run side by side and do not wait for each other. An older result is still written as long
+ * as no newer one has been published, so a slow or failed load does not hold back the others.
+ *
+ * Not thread-safe: [publish] has to be called from a single-threaded dispatcher, such as the main
+ * dispatcher used by viewModelScope.
+ */
+private class OrderedPublisher<T>(private val target: MutableStateFlow<T>) {
+
+    private var lastStarted = 0L
+    private var lastPublished = 0L
+
+    /**
+     * The load is numbered here, before [load] reads anything.
+     */
+    suspend fun publish(load: suspend () -> T) {
+        val number = ++lastStarted
+        val result = load()
+        // No suspension point from here on, so no other load can publish in between.
+        if (number > lastPublished) {
+            lastPublished = number
+            target.value = result
+        }
+    }
+}
+
 class MenuViewModel(
     private val lorrotroCapabilities: LorrotroCapabilities,
     private val badgeCapabilitiesProvider: BadgeCapabilitiesProvider,
@@ -31,15 +62,19 @@
 ) : ViewModel() {
 
     /**
-     * Holds a default HeaderState until a loadHeader coroutine replaces it.
+     * Holds a default HeaderState until a loadHeader coroutine replaces it. Written only through
+     * headerPublisher, so an older header cannot replace a newer one.
      */
     private val headerStateFlow = MutableStateFlow(HeaderState())
+    private val headerPublisher = OrderedPublisher(headerStateFlow)
     val headerState: StateFlow<HeaderState> = headerStateFlow.asStateFlow()
 
     /**
-     * Observers see an empty list until the first rebuild completes.
+     * Observers see an empty list until the first rebuild completes. Written only through
+     * menuItemsPublisher, so an older list cannot replace a newer one.
      */
     private val menuItemsFlow = MutableStateFlow<List<MenuItem>>(emptyList())
+    private val menuItemsPublisher = OrderedPublisher(menuItemsFlow)
     val menuItems: StateFlow<List<MenuItem>> = menuItemsFlow.asStateFlow()
 
     /**
@@ -77,13 +112,19 @@
         return items
     }
 
+    /**
+     * Rebuilds the list and publishes it, unless a rebuild that started later has already
+     * published its own.
+     */
     private suspend fun refreshMenuItems() {
-        menuItemsFlow.value = buildMenuItems()
+        menuItemsPublisher.publish { buildMenuItems() }
     }
 
     fun loadMenu() {
         viewModelScope.launch {
-            // Awaiting refresh first means the URI check runs only after it returns.
+            // Awaiting refresh first means the URI check runs only after it returns. It also makes
+            // this rebuild newer than any that began before or during the refresh, so a rebuild
+            // that saw the old URI cannot overwrite it.
             additionalInfoRepository.refresh()
             refreshMenuItems()
         }
@@ -91,11 +132,13 @@
 
     fun loadHeader() {
         viewModelScope.launch {
-            headerStateFlow.value = HeaderState(
-                dalravanIcon = dalravanManager.getDalravanIcon(),
-                dalravanTitle = dalravanManager.getDalravanTitle(),
-                dalravanName = dalravanManager.getDalravanName()
-            )
+            headerPublisher.publish {
+                HeaderState(
+                    dalravanIcon = dalravanManager.getDalravanIcon(),
+                    dalravanTitle = dalravanManager.getDalravanTitle(),
+                    dalravanName = dalravanManager.getDalravanName()
+                )
+            }
             // No refresh here, so the additional-info entry uses whatever the repository currently
             // returns.
             refreshMenuItems()
